The traffic-light bar can keep icons dimmed for a maneuver that no longer applies. When the navigation direction is dropped, the lights stay as the last direction left them. The same happens when a new direction arrives that none of the lights serves: the old dimming stays, so the picture depends on what came before. Dimming should only reflect the current direction. With no direction, or with a maneuver direction that fits none of the lights, every light should show as active. Lights that do match the maneuver must keep standing out as they do today.

The flag that decides whether an icon is dimmed lives on each VRIViewItem, and updateActiveStates is meant to settle it before the icons are redrawn. In two situations the method settles nothing. When navigationDirection is null, the whole body is skipped, because everything sits inside the check for a non-null direction. And in the fallback, where each light is compared with the single maneuver direction, the flags are only written if matchingItems has at least one element.

In both situations the items keep whatever they had. The comments say so openly, and the fallback comment gives "all true from the VRIViewItem defaults" as its example. That example holds only for items that no earlier pass has touched. The same items can go through updateActiveStates many times, since a route event hands the existing trafficLightItems back to it, so by then the flags may well be the verdict on an older direction.

The route handler shows the first case most plainly. On route state 8 it sets navigationDirection to null and calls updateActiveStates, which does nothing, and the comment there admits that the items are only redrawn with their last flags. Take two lights, one serving straight on and one serving a left turn, with flags true and false from an earlier straight-only pass. After state 8 the present lines still give true and false. The left light stays dimmed although there is no maneuver left that could justify it. With the new lines the result is true and true.

The fallback has the same weakness in a less obvious form. Suppose the two lights serve a left and a right turn, and the straight-only strategy has marked both false. Then the light comes to lie at the maneuver, the lanes do not line up, and the maneuver direction is U_TURN_LEFT. Neither light serves it, matchingItems stays empty, and the present lines leave false and false, so the whole bar is dimmed. The new lines give true and true.

What convinces me that this is a fault and not a deliberate choice is that the outcome depends on the order of events. If the same two lights arrive as newly built items after the U-turn direction is already known, they start active, the fallback matches nothing, and both stay active. The same lights and the same direction therefore give two different pictures. The rule I want already exists in the fresh case: no match means no dimming. I only need it to hold for items with a past as well.

I considered fixing this in the route handler, by resetting the flags there before the redraw. That would cover state 8 but not the fallback, and it would split the decision about flags over two places. The field comment on navigationDirection describes null as a state that updateActiveStates interprets, so the method is the right home for the rule. The handler keeps its calls exactly as they are, and only its comment has to tell the new story.

Another option is to set every flag to true at the top of updateActiveStates and let the strategies narrow the set. It is short, but it gives each strategy an unstated precondition and writes most flags twice. I prefer that each path writes its own answer, with a small private method, activateAll, for the two paths whose answer is "everything". The null case then becomes an else branch of the existing direction check, which leaves the body above it at its present indentation.

In the fallback I also drop the intermediate list. Today the loop collects matches and then asks matchingItems.contains for each item, which goes through VRIViewItem.equals, and that compares the very flag the loop is rewriting. It works because a matched item is found by identity, but it is a roundabout way to ask whether a light fits. Writing the result of isDirectionCompatible straight into isActive and remembering whether any was true says the same thing in one pass. When nothing matched, activateAll overwrites those false values.

There is one fine point in that simplification. Under contains, an item that does not match by type would still become active if it equalled a matched one in light and flag. Under the new lines only its own type counts. Equal lights should have equal types, so I expect no difference in practice, though how CitsTrafficLight defines equality is worth a quick check. The comment in VRIViewItem.equals that points to contains would become false, so it has to change too; equals itself stays as it is.

The edge cases are mild. If getNavigationDirectionType returns null, the comparison loop is skipped, anyMatch stays false and every light turns active, where today the old flags would stay. An empty list passes through activateAll without effect. Where at least one light matches, nothing changes: lights serving left and straight on with TURN_LEFT give true and false both before and after. All of these flags are settled before any redraw, so no half-finished state can appear.

As for callers, updateActiveStates is public and keeps its signature. The map fragment looks the view up by its id and works on it from there, and that is unaffected. Anyone who passed hand-made items with a false flag while no direction is set would now get them back active, but that is precisely the wanted meaning of having no direction, and I doubt that anything relies on the opposite.

A test should pin down independence from history. It should start with items whose flags are false, run updateActiveStates with a null direction, and expect all true. It should then do the same at the maneuver with lanes that do not line up and a direction no light serves, and again with a null maneuver direction. A last case should start from mixed flags with one matching light and expect exactly that light to be active, so that the reset cannot creep into the path where dimming is right.

@@ -63,7 +63,8 @@
    */
   public List<Companion.VRIViewItem> trafficLightItems;
   /**
-   * While null, updateActiveStates changes nothing and items keep their current flags.
+   * While null there is no maneuver to judge the lights against, so updateActiveStates marks every
+   * item active.
    */
   public MapLibreNavigationDirection navigationDirection;
 
@@ -100,6 +101,9 @@
   /**
    * Chooses among three strategies: straight-only when the light is away from the maneuver,
    * lane-by-lane when lanes line up with the lights, else the overall maneuver direction.
+   * Without a direction, or when no light serves the overall maneuver direction, every item is
+   * active. The result never depends on the flags the items had before the call, so dimming for an
+   * earlier direction cannot linger.
    */
   public final void updateActiveStates(List<Companion.VRIViewItem> items) {
     MapLibreNavigationDirection direction = this.navigationDirection;
@@ -207,27 +211,39 @@
           item.isActive = active;
         }
       } else {
-        // The fallback compares each light with the single maneuver direction. If nothing matches,
-        // the flags are left as they were, for example all true from the VRIViewItem defaults.
-        ArrayList<Companion.VRIViewItem> matchingItems = new ArrayList<>();
+        // The fallback compares each light with the single maneuver direction.
+        boolean anyMatch = false;
         NavigationDirectionType navigationDirectionType = direction.getNavigationDirectionType();
         if (navigationDirectionType != null) {
           for (Companion.VRIViewItem item : items) {
             CitsTrafficLight.TrafficLightType trafficLightType = item.trafficLight.getType();
-            if (this.isDirectionCompatible(trafficLightType, navigationDirectionType)) {
-              matchingItems.add(item);
+            boolean matches = this.isDirectionCompatible(trafficLightType, navigationDirectionType);
+            item.isActive = matches;
+            if (matches) {
+              anyMatch = true;
             }
           }
         }
 
-        if (!matchingItems.isEmpty()) {
-          for (Companion.VRIViewItem item : items) {
-            // contains compares with VRIViewItem.equals, which uses both the light and the flag,
-            // so an item equal to a matched one also counts as matched.
-            item.isActive = matchingItems.contains(item);
-          }
-        }
-      }
+        // If no light serves the maneuver, dimming would single out nothing. Example: lights for
+        // left and right with U_TURN_LEFT both end up active, whatever their flags were before.
+        if (!anyMatch) {
+          this.activateAll(items);
+        }
+      }
+    } else {
+      // Without a direction, flags set for an earlier one no longer mean anything.
+      this.activateAll(items);
+    }
+  }
+
+  /**
+   * Marks every item active, for the cases where the current direction gives no reason to dim any
+   * light. Only the flags change; rebuildViews still has to run to show them.
+   */
+  private void activateAll(List<Companion.VRIViewItem> items) {
+    for (Companion.VRIViewItem item : items) {
+      item.isActive = true;
     }
   }
 
@@ -343,8 +359,9 @@
     this.subscriptions.subscriptions.add(RouteBus.getBusUpdated().subscribe(new Action1() {
       @Override
       public void call(Object event) {
-        // For route state 8 the direction is dropped. updateActiveStates then returns at once
-        // because the direction is null, so the items keep their last flags and are only redrawn.
+        // For route state 8 the direction is dropped. updateActiveStates then marks every item
+        // active because the direction is null, so the redraw shows no dimming left over from the
+        // last maneuver.
         if (((RouteEvent) event).getRouteState() == 8) {
           NewVRIView.this.navigationDirection = null;
           NewVRIView.this.updateActiveStates(NewVRIView.this.trafficLightItems);
@@ -412,8 +429,7 @@
         if (this != other) {
           if (other instanceof VRIViewItem) {
             VRIViewItem item = (VRIViewItem) other;
-            // Equality covers both fields, matching hashCode; updateActiveStates relies on it
-            // through contains.
+            // Equality covers both fields, matching hashCode, so it can change with isActive.
             if (Objects.equals(this.trafficLight, item.trafficLight) && this.isActive == item.isActive) {
               return true;
             }
